The change text on a progression exercise row sets its unit label in the medium font at a smaller size. The code for that is spelled out twice, once for durations and once for weight and reps, with the same font check and the same size factor in both. The duration copy also carries range checks that can never fail and null-safe calls on a value that is never null, so it is hard to see what gets styled. State the unit styling once and make the duration case read plainly. The resulting text, fonts, sizes and styled ranges must stay exactly as they are.

The styling of the unit label is a single rule: put the label in the medium font if that font could be loaded, and shrink it to 75% either way. The present code expresses that rule as four setSpan calls in two groups, one for the DURATION type and one for everything else. Each group repeats the null check on the font, the CustomTypefaceSpan, the RelativeSizeSpan with 0.75f and the SPAN_INCLUSIVE_INCLUSIVE flag. Only the range differs between them, and the range is the hardest thing to pick out.

The duration group is the worse of the two. It looks up startInd, computes endInd as a second lookup of the same token plus one, and then guards both. The startInd > -1 test cannot fail, because the token being searched for has just come out of splitting diffString itself, so it must occur in it. The endInd <= diffString.length test cannot fail either: the token is one letter long, so one past its start is at most the length of the text.

Those guards do harm beyond noise. The fallback branch hands startInd over as the end, which would make an empty span, and a reader has to work out whether that is a deliberate case. It is not, since nothing reaches it. The safe calls on diffString mislead in the same way: the surrounding lines call split, indexOf, contains and length on it directly, so it is plainly not nullable.

I want the rule in one private helper on Spannable that takes the font, a start and an end, and applies the two spans in the order used today, typeface first and then size. Each branch then states only its range. For durations that is the start of the letter and one past it; for the rest it is the first space to the end of the text.

Take a duration text of "5 m 30 s". Splitting on spaces gives "5", "m", "30" and "s". Today "m" is found at 2 and endInd is 3, and "s" is found at 7 with endInd 8, which equals the length, so the guard passes and the spans cover 2 to 3 and 7 to 8. With the helper the calls receive 2 and 3, then 7 and 8. For a weight text of "2.5 kg" the first space is at 3 and the length is 6, so both spans run from 3 to 6 now and afterwards.

One quirk deserves to be kept on purpose. Because indexOf always returns the first occurrence, a text holding the same unit letter twice would get both sets of spans on the first one. A walk that tracks positions, or a regular expression over the text, would style the second letter as well. That would be a different result rather than a clearer way to write the same one, and a minutes and seconds text probably never repeats a letter, so I leave the lookup as it is.

I also considered rebuilding the text with a span builder, appending the number and then the unit inside a styled block. That would suit weight and reps, where number and unit are separate pieces. The duration text most likely arrives already formatted with its letters inside, so it would still need to be taken apart, and the two cases would drift further from each other. A small helper that works on a finished text serves both without touching how the text is made.

The missing font has to keep working. When getFont returns null, only the size span is set, and the helper keeps that by accepting a nullable Typeface and checking it once. That parameter type needs the Typeface import. The local holding the font is called type, which reads badly a couple of lines above a comparison with ExerciseType.DURATION.value, so I rename it to unitFont to say what it is for. It is local to the function, so the new name reaches nobody else.

Nothing changes for callers. ExerciseProgressionHolderBinder constructs the provider with its holder, and the constructor stays as it is, as does the Triple that comes back. The helper is private, so it adds nothing to what the class offers. The comment about the end index names a variable that goes away, so it has to be reworded to describe the range being passed.

A test worth having would pin the spans rather than just the text. For a duration it should check that the size span covers each unit letter alone, including a final "s" that ends exactly at the length of the text. For weight or reps it should check that the span starts at the first space and runs to the end. A third case with no font should find the size spans present and no typeface span at all.

@@ -8,6 +8,7 @@
  */
 package com.seltafen.fitness.ui.progress.adapter.delegate
 
+import android.graphics.Typeface
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.TextUtils
@@ -98,7 +99,7 @@
         }
 
         // getFont can return null, and in that case only the size spans are applied below.
-        val type = ResourcesCompat.getFont(holder.itemView.context, R.font.montserratmedium)
+        val unitFont = ResourcesCompat.getFont(holder.itemView.context, R.font.montserratmedium)
         // For durations only the single-letter m and s tokens are styled; indexOf finds the first
         // occurrence of that letter in the whole string.
         if (item.first == ExerciseType.DURATION.value) {
@@ -107,29 +108,8 @@
             for (str in diffString.split(" ")) {
                 if (str.equals("m", true) || str.equals("s", true)) {
                     val startInd = diffString.indexOf(str)
-                    // endInd is one past the match, so each span covers only the unit letter.
-                    val endInd = diffString.indexOf(str) + 1
-                    if (startInd > -1) {
-                        if (type != null) {
-                            diffString?.setSpan(
-                                CustomTypefaceSpan("", type),
-                                startInd,
-                                if (endInd <= diffString.length) {
-                                    endInd
-                                } else {
-                                    startInd
-                                },
-                                Spannable.SPAN_INCLUSIVE_INCLUSIVE
-                            )
-                        }
-                        diffString?.setSpan(
-                            RelativeSizeSpan(0.75f), startInd, if (endInd <= diffString.length) {
-                                endInd
-                            } else {
-                                startInd
-                            }, Spannable.SPAN_INCLUSIVE_INCLUSIVE
-                        )
-                    }
+                    // The range ends one past the match, so it covers only the unit letter.
+                    diffString.setUnitSpans(unitFont, startInd, startInd + 1)
                 }
             }
         } else {
@@ -138,20 +118,7 @@
             if (diffString.contains(" ")) {
                 // The spans run from the first space to the end. For example, text "4 " followed
                 // by the unit has its space at index 1, so everything from index 1 on is restyled.
-                if (type != null) {
-                    diffString?.setSpan(
-                        CustomTypefaceSpan("", type),
-                        diffString.indexOf(" "),
-                        diffString.length,
-                        Spannable.SPAN_INCLUSIVE_INCLUSIVE
-                    )
-                }
-                diffString?.setSpan(
-                    RelativeSizeSpan(0.75f),
-                    diffString.indexOf(" "),
-                    diffString.length,
-                    Spannable.SPAN_INCLUSIVE_INCLUSIVE
-                )
+                diffString.setUnitSpans(unitFont, diffString.indexOf(" "), diffString.length)
             }
         }
         // Both dates are parsed as yyyyMMdd.
@@ -175,4 +142,23 @@
         // it on a text view directly.
         return Triple(diffString, duration, increase)
     }
+
+    // Sets the unit between start and end in the given font at 75% size. Without a font only the
+    // size is changed.
+    private fun Spannable.setUnitSpans(unitFont: Typeface?, start: Int, end: Int) {
+        if (unitFont != null) {
+            setSpan(
+                CustomTypefaceSpan("", unitFont),
+                start,
+                end,
+                Spannable.SPAN_INCLUSIVE_INCLUSIVE
+            )
+        }
+        setSpan(
+            RelativeSizeSpan(0.75f),
+            start,
+            end,
+            Spannable.SPAN_INCLUSIVE_INCLUSIVE
+        )
+    }
 }
